The takings search returns its daily reports in an unreliable order. When reports are split by day part and a reconciliation brings in a day or day part that has no transactions, the day parts within every day can come back in any order. When nothing is brought in, the list is not put in date order at all. Reports should always come back by trading day date and, within a day, in the order of the day part list, with reports outside that list last. Takings figures and the set of reports must stay the same.

The search has two sources for its reports. The inherited search yields reports built from transactions, and performActualTakingsQuery adds reconciliation totals to them through a map keyed by SATA id. When a reconciliation has no matching report, that method creates one, puts it in the map and sets addedMissingTradingDay. The boolean it returns then decides how the final list is made, and that is where the ordering goes wrong.

If the boolean is true, search throws away the list it got from the query and rebuilds it from reportMap.values(). The comment above that code already says the map's order is arbitrary. The sort that follows compares only the date of the trading day, so it repairs the order between days and nothing else. Two reports for the same date compare as equal, and a stable sort leaves them as the map happened to deliver them. With day parts on, one day has several reports, so their order is lost.

If the boolean is false, no sort happens and the query's order goes straight out. That order is probably by the trading day reference and not by its date, so a day that was stored late can appear out of sequence. The same range can therefore come back ordered one way before a reconciliation adds a report and another way afterwards. A reader of a takings report should not be able to tell which branch ran.

Take a list of two day parts, A then B. On 1 March there are transactions in both, on 2 March only in B, and there is a reconciliation of 500 for 2 March. Grouped actual takings go to defaultDayPart, which I take to be A, the first entry in the day part list. The id for 2 March and A is missing, so a fresh report is created. Today the list is rebuilt from three old reports and one new one, and sorted by date alone. The result may be B, A for 1 March and B, A for 2 March, or any other mix within each day. Note that 1 March suffers too, although nothing was added to it.

With the new ordering, A has position 0 and B has position 1. The dates decide first and the positions break the tie, so the result is 1 March A, 1 March B, 2 March A, 2 March B every time. The 500 still sits on 2 March A, because the lookup and the addActual call are not involved in the change.

The second case has no day parts. Suppose the query gives 3 March before 2 March and every reconciliation finds its report. The present code returns 3 March, 2 March. If a reconciliation for 4 March also creates a report, the present code returns 2, 3, 4 March instead. Under the new code the first situation gives 2, 3 March and the second gives 2, 3, 4 March, so the dates run the same way in both.

The smallest repair would be a map that remembers insertion order. It would keep the query's rows in sequence, but a created report would land after the others of its day, although it carries the first day part and should lead. It would also leave the unsorted branch alone. I prefer to stop using the map as a source of the list. performActualTakingsQuery can return the reports it had to create, and search appends them to a copy of the query's list and always sorts. The map is then purely an index, and the order it iterates in no longer matters.

For the tie-break I need the position of a report's day part in the cached list. I do not want to rely on how DayPart implements equality, which would have to be checked. The code already treats SATAReport.createId as the identity of a day and day part pair, since that is how reconciliations find their reports. So the comparator builds the id for the report's day with each listed day part and takes the index of the one that equals the report's own id. The lists are short, so recomputing this during the sort should be cheap.

A transaction may fall outside every day part, in which case its report probably has a null day part. Such a report matches nothing in the list and gets a position equal to the list's size, so it goes last in its day. Without grouping I pass an empty list: every position is then 0, only the date counts, and the day part list is not consulted for sorting. The date comparison itself keeps using PropertyComparator with the same properties as before.

There is one visible consequence beyond the broken case. Within a day, the query may order its day parts in a way that differs from the cached list, and such results will now follow the list. I think that is right, because the list's first entry is where actual takings are placed, so the report that carries them leads the day. Sorting a new ArrayList also avoids changing whatever list the inherited search hands over.

For callers the contract stays a List of DailyTakingsReport. TakingsCompiler sets the date range, the sales locations and the day part flag, then calls search and works on the returned list, so it needs no change. Only the private method's return type differs, and its one call in search moves with it. The header comment should state the ordering, since it is now something a caller may depend on.

A test should pin down the sequence for the grouped case with a created report, checking a day that gained nothing as well as the one that did. It should cover a query result that arrives out of date order with no report created, and a report without a listed day part ending up last in its day. It should also confirm that the number of reports and their actual takings match what the present code gives, so that only the order moves.

@@ -3,8 +3,9 @@
  * finance transactions with actual takings from cash drawer reconciliations. The inherited search
  * runs getBaseQuery with the filters registered in the constructor. search then indexes the
  * resulting reports by SATA id and hands the map to performActualTakingsQuery, which adds
- * reconciliation totals and may create reports for days without transactions. setGroupByDayParts
- * must be called before search, since both queries read the flag.
+ * reconciliation totals and returns the reports it had to create for days without transactions. The
+ * combined list is always sorted by trading day date and then by day part. setGroupByDayParts must
+ * be called before search, since both queries and the sorting read the flag.
  */
 package melvefen.database.reports.sata;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,17 +119,26 @@
       reportMap.put(SATAReport.createId(report.getTradingDay(), report.getDayPart()), report);
     }
 
-    // The map's order is arbitrary, so a rebuilt list must be re-sorted by the trading day's date.
-    if(performActualTakingsQuery(reportMap)) {
-      reports = new ArrayList<>(reportMap.values());
-      List props = Collections.singletonList(DailyTakingsReport.Properties.TRADING_DAY);
-      Collections.sort(reports, new PropertyComparator<DailyTakingsReport>(props, TradingDay.Properties.DATE));
-    }
-
-    return reports;
-  }
-
-  private boolean performActualTakingsQuery(Map<Long, DailyTakingsReport> reportMap) {
+    // The map is only an index and its order is arbitrary, so the list is never rebuilt from it.
+    // Reports created for reconciliations are appended to the ones from the query instead.
+    List<DailyTakingsReport> sortedReports = new ArrayList<>(reports);
+    sortedReports.addAll(performActualTakingsQuery(reportMap));
+
+    // Sort on every search, so the order does not depend on whether a report was created.
+    Collections.sort(sortedReports, new TradingDayAndDayPartComparator(getDayPartOrder()));
+
+    return sortedReports;
+  }
+
+  // Without grouping there is one report per day, so no day part order is needed.
+  private List<DayPart> getDayPartOrder() {
+    if(groupByDayParts) {
+      return DayPart.getAllDayPartsCached();
+    }
+    return Collections.emptyList();
+  }
+
+  private List<DailyTakingsReport> performActualTakingsQuery(Map<Long, DailyTakingsReport> reportMap) {
     ObjectQuery query = Query.select(CashdrawerReconciliation.class).
         linkUsing(CashdrawerReconciliation.Properties.PARENT) .
         linkUsing(ShiftReconciliation.Properties.SHIFT).
@@ -147,7 +158,7 @@
     //Query the cashdrawer reconciliations
     List<CashdrawerReconciliation> recs = PersistenceManager.getObjectList(CashdrawerReconciliation.class, query.toString());
 
-    boolean addedMissingTradingDay = false;
+    List<DailyTakingsReport> missingReports = new ArrayList<>();
 
     for(CashdrawerReconciliation rec : recs) {
       Long id = SATAReport.createId(rec.getParent().getShift().getTradingDay(), defaultDayPart);
@@ -159,12 +170,49 @@
         report = new DailyTakingsReport(rec.getParent().getShift().getTradingDay(), Price.ZERO_NO_ROUND);
         report.setDayPart(defaultDayPart);
         reportMap.put(id, report);
-        addedMissingTradingDay = true;
+        missingReports.add(report);
       }
       reportMap.get(id).addActual(rec.getTotal());
     }
 
-    // True if any report was added, which tells search to rebuild and sort the list.
-    return addedMissingTradingDay;
+    // Only the reports created here; search appends them to its list and sorts it.
+    return missingReports;
+  }
+
+  /*
+   * Orders reports by the date of their trading day and, within a day, by the position of their day
+   * part in the given list. Reports whose day part is not in the list come last in their day.
+   */
+  private static class TradingDayAndDayPartComparator implements Comparator<DailyTakingsReport> {
+
+    private final PropertyComparator<DailyTakingsReport> dateComparator;
+    private final List<DayPart> dayParts;
+
+    TradingDayAndDayPartComparator(List<DayPart> dayParts) {
+      List props = Collections.singletonList(DailyTakingsReport.Properties.TRADING_DAY);
+      this.dateComparator = new PropertyComparator<DailyTakingsReport>(props, TradingDay.Properties.DATE);
+      this.dayParts = dayParts;
+    }
+
+    @Override
+    public int compare(DailyTakingsReport left, DailyTakingsReport right) {
+      int result = dateComparator.compare(left, right);
+      if(result == 0) {
+        result = Integer.compare(getDayPartPosition(left), getDayPartPosition(right));
+      }
+      return result;
+    }
+
+    // Day parts are matched through the SATA id, the same identity the reconciliations are matched by.
+    private int getDayPartPosition(DailyTakingsReport report) {
+      Long id = SATAReport.createId(report.getTradingDay(), report.getDayPart());
+      for(int i = 0; i < dayParts.size(); i++) {
+        Long candidate = SATAReport.createId(report.getTradingDay(), dayParts.get(i));
+        if(candidate.equals(id)) {
+          return i;
+        }
+      }
+      return dayParts.size();
+    }
   }
 }
